The complaint screen can attach pictures, but image upload handles exactly one path per call. Attaching several pictures means one compression, one request and one progress dialog per picture. Even when the server answers with several addresses, only the first one reaches the caller. I would like to upload a set of images in one go: compress them in the order given, send them in a single request, and hand every returned address back in that same order. Uploading a single image must keep behaving exactly as it does today, and a failed compression should still abort with the existing toast.

Today `uploadFile` takes one path. It shows the shared progress dialog by casting the stored context to an Activity, and runs Luban on that path with `ignoreBy(500)`. In `onSuccess` it appends the compressed file to a `fileList` declared outside the listener, and passes that list to `HttpRequest.uploadImg` with the argument 2. When the response passes `BWLUitils.isNetworkRequestSuccessful` and parses to a non-empty string array, it forwards only `data.get(0)` to the `IUploadFile` listener. A compression error shows `photo_compress_error`, hides the dialog and uploads nothing.

The upload call already takes a `List<File>`, and the response is already read as an array. The request side is built for several files, but the method only ever puts one file into the list and only ever reads one element back. That mismatch is the gap. A screen that lets the user attach more than one picture has to call `uploadFile` repeatedly. Each call opens and closes its own dialog and sends its own request. If the server ever returns more than one address, the extra ones are silently dropped.

The caller constructs the model with itself as context, passes itself as the listener, and later sends `picUrls` to `userComplaint`. So the listener is probably accumulating addresses into that string. Calling `onUploadFile` once per returned address therefore fits the existing listener shape without touching the interface, which lives elsewhere and which I do not want to change.

I add a public `uploadFiles(List<String> paths, IUploadFile)` that does the batch work. `uploadFile` becomes a one-line delegation with `Collections.singletonList(path)`. That needs the `java.util.Collections` import, which I place alphabetically between `ArrayList` and `HashMap`. Keeping `uploadFile` with its exact signature matters because the activity calls `uploadFile(realPathFromUri, this)`, and that line has to compile and behave as before.

The order of compression needs care. Luban's builder can be loaded with several paths, but `onSuccess(File)` does not say which path the file came from. I do not want the order of the uploaded files, and therefore the order of the returned addresses, to rest on how the library schedules its work internally. So I compress one path at a time. A private `compressNext(paths, index, fileList, listener)` runs Luban on `paths.get(index)` with the same `ignoreBy(500)` setting and the same explanatory comment. On success it appends the file and calls itself with `index + 1`. Once `index` reaches `paths.size()`, it hands the collected list to a private `uploadCompressed`. The files end up in exactly the order of `paths`. Each step starts from an asynchronous callback, so the recursion does not build up a call stack.

I considered launching all compressions at once and counting completions. That is faster for large batches, but it brings back the ordering question. It also makes error handling awkward, because other compressions keep running after one has already failed and hidden the dialog. The sequential chain keeps a single point where failure ends everything.

Failure stays as it is today. `onError` logs, shows `photo_compress_error` and hides the dialog. Because the chain stops there, no later path is compressed and nothing is uploaded. I adjust the comment to say that no file of the batch is uploaded, which now describes the multi-path case accurately. The dialog is shown once in `uploadFiles` and hidden exactly once, either in `onError` or at the top of the upload response handler. Those two are the only exits of the chain, so the show/hide pairing still holds.

In `uploadCompressed` I move the response handling out of the nested listener, keeping its steps in order. It hides the dialog first, runs the `BWLUitils` check, returns on an empty result, parses the array and returns when it is null or empty. The one real difference is the forwarding. It now forwards the first `Math.min(data.size(), fileList.size())` elements in array order. Bounding by the number of files is what keeps single-image behaviour identical. With one file and a response of ["a","b"], today's code yields "a", and the new code also yields only "a", because the bound is 1. With two files and ["a","b","c"], the new code yields "a" and then "b". With two files and ["a"], it yields just "a". Since the response array holds fewer entries than there were files, no further address is available, and nothing else happens.

The loop variable is called `index` rather than `i`, because `onHttpResponse` already has a parameter named `i` and Java would reject the shadowing.

Edge cases for the new entry point: a null or empty list returns immediately, before the dialog is shown. Otherwise the dialog would open only for an upload of zero files, because the chain would go straight to `uploadCompressed`. Returning early is the only sensible meaning of "upload nothing". `Collections.singletonList` is immutable, but `compressNext` only reads `paths`, so that is fine. The mutable list is the fresh `ArrayList` created in `uploadFiles`, and every anonymous class captures parameters that are never reassigned, so they are effectively final as the language requires.

The cast of the context to Activity now happens in `uploadFiles` rather than `uploadFile`. The class header comment names `uploadFile` as the casting method and describes only the single-image, first-element behaviour. I rewrite that paragraph to describe both methods and the per-file forwarding. I also rewrite the `uploadFile` javadoc so it still states the single-image contract, and I drop the old comment about `fileList` being declared outside the listener. That arrangement no longer exists, because the list is now a parameter threaded through the chain.

`userComplaint` is untouched. It still takes `comp_img` as a plain string and sends it under the same key. How the activity joins several addresses into that string remains the activity's business, so the request format the server receives does not change. The argument 2 to `uploadImg` and the empty parameter map are passed exactly as before.

A test should pin down three things. First, a single-path call whose response is ["a","b"] must call the listener exactly once, with "a". Second, a three-path call must produce three files in path order in the upload request, and with a response of ["x","y","z"] the listener must receive "x", "y", "z" in that order. Third, a compression failure on the second of three paths must show the toast, hide the dialog once, never compress the third path and never call `uploadImg`. A response that fails the `BWLUitils` check must hide the dialog and leave the listener uncalled in both the single and the batch case.

@@ -1,10 +1,11 @@
 /*
- * Drives the complaint flow. uploadFile compresses an image with Luban, uploads it and hands the
- * first returned string to an IUploadFile listener. userComplaint checks the reason and
- * description, posts the complaint fields, and on success shows a toast and closes the activity.
- * Both methods show the shared progress dialog before starting work and hide it in their
- * callbacks. The stored Context must be an Activity, because uploadFile casts it to show the
- * dialog.
+ * Drives the complaint flow. uploadFiles compresses a list of images with Luban one after another,
+ * uploads them in a single request and hands one returned string per file to an IUploadFile
+ * listener; uploadFile does the same for a single image and forwards only the first returned
+ * string. userComplaint checks the reason and description, posts the complaint fields, and on
+ * success shows a toast and closes the activity. Both flows show the shared progress dialog before
+ * starting work and hide it in their callbacks. The stored Context must be an Activity, because
+ * uploadFiles casts it to show the dialog.
  */
 package com.priletia.platform.ui.im.model;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,17 +43,40 @@
     }
 
     /**
-     * The listener is called only when the response passes the BWLUitils check and parses to a
-     * non-empty string array; on any failure the dialog is hidden and nothing is reported back.
+     * Uploads a single image. The listener is called only when the response passes the BWLUitils
+     * check and parses to a non-empty string array, and then only with its first element; on any
+     * failure the dialog is hidden and nothing is reported back.
      */
     public void uploadFile(String path, IUploadFile mIUploadFile) {
-        // Declared outside the compression listener so the anonymous class can append the
-        // compressed file before uploading it.
-        List<File> fileList = new ArrayList<>();
+        uploadFiles(Collections.singletonList(path), mIUploadFile);
+    }
+
+    /**
+     * Uploads several images in one request. The paths are compressed one after another in the
+     * given order and the compressed files are sent together once all of them are ready. The
+     * listener is called once per returned string, in array order, for at most as many strings as
+     * there are paths. A compression failure stops the whole batch before anything is uploaded.
+     * A null or empty list does nothing and shows no dialog.
+     */
+    public void uploadFiles(List<String> paths, IUploadFile mIUploadFile) {
+        if (paths == null || paths.isEmpty()) return;
         DialogUtils.getInstance().showProgress((Activity) context);
+        compressNext(paths, 0, new ArrayList<>(), mIUploadFile);
+    }
+
+    /**
+     * Compresses paths.get(index), appends the result to fileList and moves on to the next path;
+     * once every path is compressed the collected files are uploaded. Compressing one path at a
+     * time keeps fileList in the order of paths.
+     */
+    private void compressNext(List<String> paths, int index, List<File> fileList, IUploadFile mIUploadFile) {
+        if (index >= paths.size()) {
+            uploadCompressed(fileList, mIUploadFile);
+            return;
+        }
         // ignoreBy(500) makes Luban skip compression for images of about 500 KB or less and
         // deliver the original file to onSuccess instead.
-        Luban.with(context).load(path)
+        Luban.with(context).load(paths.get(index))
                 .ignoreBy(500)
                 .setCompressListener(new OnCompressListener() {
                     @Override
@@ -63,36 +88,46 @@
                     public void onSuccess(File file) {
                         LogUtils.e("压缩成功");
                         fileList.add(file);
-                        HttpRequest.uploadImg(new HashMap<>(), fileList, 2, new OnHttpResponseListener() {
-                            @Override
-                            public void onHttpResponse(int i, String resultJson, Exception e) {
-                                // The dialog is hidden first so that it closes whether the
-                                // response succeeds or fails.
-                                DialogUtils.getInstance().hideProgress();
-                                String result = BWLUitils.isNetworkRequestSuccessful(context, resultJson, false, null);
-                                // An empty string from BWLUitils marks an unsuccessful response;
-                                // returning here leaves the listener uncalled.
-                                if (TextUtils.isEmpty(result))
-                                    return;
-                                // The body is read as a string array and only its first element is
-                                // forwarded, e.g. ["a","b"] yields "a"; an empty or unparsable
-                                // array stops here.
-                                List<String> data = JSON.parseArray(result, String.class);
-                                if (data == null || data.size() <= 0) return;
-                                mIUploadFile.onUploadFile(data.get(0));
-                            }
-                        });
+                        compressNext(paths, index + 1, fileList, mIUploadFile);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("压缩异常");
-                        // A compression failure shows a toast and closes the dialog, and no upload
-                        // is attempted.
+                        // A compression failure shows a toast and closes the dialog; the remaining
+                        // paths are not compressed and no file of the batch is uploaded.
                         RxToast.showToastShort(context, R.string.photo_compress_error);
                         DialogUtils.getInstance().hideProgress();
                     }
                 }).launch();
+    }
+
+    /**
+     * Sends the compressed files in one request and forwards the returned strings to the listener.
+     */
+    private void uploadCompressed(List<File> fileList, IUploadFile mIUploadFile) {
+        HttpRequest.uploadImg(new HashMap<>(), fileList, 2, new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int i, String resultJson, Exception e) {
+                // The dialog is hidden first so that it closes whether the
+                // response succeeds or fails.
+                DialogUtils.getInstance().hideProgress();
+                String result = BWLUitils.isNetworkRequestSuccessful(context, resultJson, false, null);
+                // An empty string from BWLUitils marks an unsuccessful response;
+                // returning here leaves the listener uncalled.
+                if (TextUtils.isEmpty(result))
+                    return;
+                // The body is read as a string array and one element is forwarded per uploaded
+                // file, in array order: one file and ["a","b"] yield "a", two files and
+                // ["a","b","c"] yield "a" then "b"; an empty or unparsable array stops here.
+                List<String> data = JSON.parseArray(result, String.class);
+                if (data == null || data.size() <= 0) return;
+                int count = Math.min(data.size(), fileList.size());
+                for (int index = 0; index < count; index++) {
+                    mIUploadFile.onUploadFile(data.get(index));
+                }
+            }
+        });
     }
 
 
